If the user leaves the splash screen before its delay is over, for example by pressing Home, the countdown keeps running. The next screen is then launched while the app is in the background, which either pulls the app back in front of whatever the user is doing or is refused by newer Android versions. Rotating the device also starts the full delay again.

The next screen should open only while the splash is on screen. Time spent away should not count, and coming back or rotating should continue with the time that was left.

The splash starts its countdown in onCreate with a single postDelayed of openNextScreen for AppConstant.SPLASH_SCREEN_DELAY. The only place that cancels it is onDestroy. So the countdown is tied to the activity existing, whereas the class comment describes something tied to the splash being shown: the design is up for that long, then the main or login screen opens.

The gap lies between those two. Pressing Home, or switching to another app, stops the activity but normally does not destroy it, so removeCallbacks does not run and the runnable fires on time with nobody looking. It then starts an activity from the background. Older Android versions allow that, and the app jumps in front of what the user has moved on to. Android 10 and later restrict such starts, so the launch may simply be dropped. The runnable probably finishes the splash as well, in which case the user could come back to neither the splash nor the next screen. The comment in onDestroy already says that leaving early must not open the next screen; the code just honours that for one way of leaving only.

The second effect comes from the same line. When the activity is recreated, as it is on rotation unless the manifest says otherwise, onDestroy cancels the old countdown and the new onCreate posts a full one without looking at savedInstanceState. Each rotation therefore costs the user the whole delay again.

I want the countdown to follow visibility, so it belongs in onStart and onStop. Moving only the cancel to onStop would not do, since nothing would post the runnable again on return and the splash would hang forever. Posting the full delay in each onStart would avoid the hang, but it would make the restart problem worse by extending it to every return from the background. So I need to keep the time that is left: onStart turns remainingDelay into a moment, nextScreenAt, and posts for that moment, and onStop cancels and turns it back into a duration.

I considered onResume and onPause, which are simpler because the pause always comes before the state is saved. But an activity can be paused and still be fully visible, for instance in split screen on versions before Android 10 or under a system dialog. The splash would then sit still in front of the user for no good reason. Started and stopped match what is on screen more closely.

That choice has one catch. Android versions before 9 call onSaveInstanceState before onStop, later ones call it after. The value written must be right in both orders, so it has to be worked out at the time of the call. While the countdown runs, the remaining time is nextScreenAt minus now; once it is held, it is the stored remainingDelay. Setting nextScreenAt to 0 in onStop tells the two cases apart. I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses, and a change to the wall clock cannot disturb it. A floor of zero covers a stop that arrives just after the due moment, when the difference would be negative.

Take a delay of 3000 ms as an example, whatever the constant really holds. The user presses Home and the splash stops 1000 ms in, then returns ten seconds later. Today the runnable fires at 3000 ms, about two seconds into the absence. With the change, onStop stores 2000, nothing happens while the user is away, and the next screen opens 2000 ms after the return. If the device is rotated at 2500 ms instead, today the new instance waits another 3000 ms, so the user sees roughly 5500 ms of splash. With the change it reads about 500 from the saved state and waits only that.

A first launch has no saved state, so remainingDelay is the full constant and the wait is as long as before, counted from onStart rather than onCreate. FirstDialogActivity and ActivityChangeIcon start the splash with a plain intent and need no change. The onDestroy override can go, because an activity that was started is stopped before it is destroyed, and nothing is posted before onStart. The class comment should say that only time on screen counts.

A test should pin down four things: nothing launches while the activity is stopped, even long past the delay; returning launches the next screen once, after the remainder; recreation halfway continues with the remainder rather than the full delay; and an undisturbed launch still waits the full delay. A test environment with a controllable main looper clock would suit this, and the recreation case is worth running on an API level below 28 and one above, because of the differing save order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows the company's splash design for AppConstant.SPLASH_SCREEN_DELAY, then opens MainActivity
+ * Shows the company's splash design for AppConstant.SPLASH_SCREEN_DELAY, counting only the time
+ * it is on screen and carrying on with the rest after a recreation, then opens MainActivity
  * when a user is logged in (a non-empty "user_id", which login stores and logout clears) or
  * LoginActivity otherwise. FirstDialogActivity and the icon screens start it.
  */
@@ -26,6 +28,13 @@
     private ActivitySplashBinding binding;
     private Context context;
     private final Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /** Milliseconds the splash still has to be shown, as of the last start or stop. */
+    private long remainingDelay;
+    /** Uptime at which the next screen is due, or 0 while the countdown is held. */
+    private long nextScreenAt;
 
     private final Runnable openNextScreen = new Runnable() {
         @Override
@@ -48,7 +57,10 @@
         AppConstant.setStatusBarColor(context, getWindow());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         setTheme();
-        handler.postDelayed(openNextScreen, AppConstant.SPLASH_SCREEN_DELAY);
+        remainingDelay = AppConstant.SPLASH_SCREEN_DELAY;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     /**
@@ -68,10 +80,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving the splash early must not open the next screen afterwards.
+    protected void onStart() {
+        super.onStart();
+        nextScreenAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(openNextScreen, nextScreenAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash early, for good or for a while, must not open the next screen.
         handler.removeCallbacks(openNextScreen);
-        super.onDestroy();
+        remainingDelay = getRemainingDelay();
+        nextScreenAt = 0;
+        super.onStop();
+    }
+
+    /**
+     * The time left right now, whether the countdown runs or is held: depending on the Android
+     * version, the state is saved before or after onStop.
+     */
+    private long getRemainingDelay() {
+        if (nextScreenAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, nextScreenAt - SystemClock.uptimeMillis());
     }
 
     @Override
